When a password change is rejected, the screen only shows a short toast. The user then has to work out which of the password inputs is meant and tap it. Please take the user straight to the input the message is about, for local checks and server replies alike. If the server rejects the current password while its input is hidden, show that input.

Each rejection here ends in a toast and nothing more. A failed current-password check shows `oldPasswordError` and returns, a failed new-password check shows `inconsistentError` and returns, and `onWrongPassword` and `onSimplePassword` also only show a message. Focus stays wherever it was, often in the last input the user filled, and once the toast fades nothing on the screen says which input to correct.

For the current password the target is obvious. The new-password check is harder, because one message covers two inputs. I could compare `newPassword` with `confirm` myself, but that guesses at the order in which `validateNewPassword` applies its checks: a new password that breaks a rule and also differs from the confirmation could produce a message about one input and focus on the other. Choosing by the returned message keeps the two in agreement. I therefore hold the two confirmation texts in locals, pass them in the same argument positions and compare the result with them. Any other message goes to the new password, which also suits rule failures whose wording I don't know. This relies on the validator handing back the texts it is given, which is probably so but worth checking; if it does not, focus falls back to the new password and the toast is still right.

Take a new password of "abc12345" with the confirmation "abc12346". Assuming the validator returns the mismatch text, both the present and the new code show "两次输入密码不一致" and stop. At present focus does not move; afterwards `passwordConfirmInput` has it. With both inputs empty the message is presumably "请输入新密码", which is neither confirmation text, so `passwordNewInput` gets focus.

The server replies need a little more thought. `onSimplePassword` is about the new password, so it focuses that input. `onWrongPassword` can probably arrive while `hasPassword` is false, for instance if the user submits before the check for an existing password has answered. Focusing a hidden input would achieve nothing, and the user would have no way to supply what the server wants. A wrong-password reply implies that a password exists, so I set `hasPassword` to true and call `updatePasswordInputVisibility`, which should both reveal and focus the input. The next submit should then ask for the current password, which is the desired result. `onEditFailed` names no input, so it keeps just its toast, and all message texts stay as they are.

Tests should pin down that a mismatch and an empty confirmation focus the confirmation, that an empty or rule-breaking new password focuses the new one, and that a simple-password reply does the same. The most valuable case is a wrong-password reply while `hasPassword` is false: the current-password input must become visible and focused. A general failure should leave focus alone. The existing screen test opens the activity through its route, and that route does not change.

@@ -114,16 +114,25 @@
                     "请输入当前密码", "当前密码错误");
             if (!TextUtils.isEmpty(oldPasswordError)) {
                 UiUtils.showToast(asBaseActivity(), oldPasswordError);
+                passwordInput.requestFocus();
                 return;
             }
         }
 
         String newPassword = passwordNewInput.getInputText();
         String confirm = passwordConfirmInput.getInputText();
+        String confirmEmptyError = "请重复密码";
+        String mismatchError = "两次输入密码不一致";
         String inconsistentError = InputValidator.validateNewPassword(asBaseActivity(),
-                newPassword, confirm, "请输入新密码", "请重复密码", "两次输入密码不一致");
+                newPassword, confirm, "请输入新密码", confirmEmptyError, mismatchError);
         if (!TextUtils.isEmpty(inconsistentError)) {
             UiUtils.showToast(asBaseActivity(), inconsistentError);
+            // Only these two messages are about the confirmation. Any other one belongs to the new
+            // password, so the focus always matches the message shown.
+            boolean isConfirmError = inconsistentError.equals(confirmEmptyError)
+                    || inconsistentError.equals(mismatchError);
+            RichInputCell rejectedInput = isConfirmError ? passwordConfirmInput : passwordNewInput;
+            rejectedInput.requestFocus();
             return;
         }
 
@@ -170,16 +179,22 @@
             @Override
             protected void onWrongPassword() {
                 UiUtils.showToast(asBaseActivity(), "密码输入错误");
+                // This reply means that the account has a password, even if the screen assumed
+                // none, so the current-password field is shown as well as focused.
+                PasswordResetActivity.this.hasPassword = true;
+                updatePasswordInputVisibility();
             }
 
             @Override
             protected void onEditFailed() {
+                // No single field is at fault here, so the focus stays where it is.
                 UiUtils.showToast(asBaseActivity(), "修改密码失败");
             }
 
             @Override
             protected void onSimplePassword() {
                 UiUtils.showToast(getString(R.string.edit_password_simple_tip));
+                passwordNewInput.requestFocus();
             }
         }.call(asBaseActivity());
     }
